When these splash-screen tests fail, the messages say almost nothing. A wrong pixel shows as two signed decimal numbers, with no position and no hex colour. The grey check compares two channels without saying which pixel it looked at. A missing start intent, an unexpected drawable type or a touch on a view with no size surfaces as a NullPointerException, a ClassCastException or an unrelated colour mismatch.

Each failure should say what was checked, where, and what was found, so it can be understood without a debugger. No existing check should be dropped or loosened.

The test drives SplashActivity in two ways. The first test presses and drags on the image and reads pixels back. The second test starts the screen from pipFramesActivity, presses Done and follows the picture back through SplashResult.image. Every check uses a bare JUnit assertion with no message. When things go right that is fine. When one goes wrong, the report is the weakest part of the test.

Take the colour checks. assertEquals(Color.BLUE, shown.getPixel(75, 30)) compares two ints. If the touch missed and the pixel stayed a mid grey such as 0xFF888888, JUnit prints "expected:<-16776961> but was:<-7829368>". Neither number reads as a colour. The report also doesn't say whether the failing pixel was (75, 30) or (75, 70), since both lines look the same in the trace apart from the line number. assertGrey is worse. It receives only the pixel value. For a pure red pixel 0xFFFF0000 it fails with "expected:<255> but was:<0>", which names neither the pixel, the position nor the picture.

So the main fix is to make pixel checks describe themselves. I'll format colours as #AARRGGBB with String.format("#%08X", colour), so a failing blue check reads "expected #FF0000FF but pixel (75, 30) of the 100x100 picture is #FF888888". assertGrey changes to take the bitmap and the coordinates instead of a pre-read int. That way it can build the same description and say "expected grey but pixel (25, 50) ... is #FFFF0000". Both channel comparisons keep exactly the same operands as before. Only the message is new. assertGrey is private to this class, so changing its parameters affects only the two call sites here, and I update both of them.

A second pixel helper, assertColour, replaces the two blue checks. It still compares the expected int with getPixel(x, y) via assertEquals, so it is no looser than before. I considered keeping the raw assertEquals and only passing a message string at each call. That would repeat the hex formatting and position text at every call site. The helper keeps the wording in one place.

Bitmap.getPixel throws IllegalArgumentException when the coordinate is outside the bitmap. If the activity ever scaled the working copy down, the test would stop with that exception rather than an assertion. The pixel helpers therefore first assert that the point lies inside the bitmap and name both the point and the bitmap size. This only adds a check before a read that would otherwise throw, so nothing that passes today can fail because of it.

touch multiplies the fractions by view.getWidth() and view.getHeight(). If the view were never laid out, both would be 0 and every touch would land at (0, 0). That is in the red half's corner, so the symptom would be a blue check failing far from the real cause. I'll assert up front that the view has a positive width and height, and put the actual size in the message. The existing comment about scaling the fractions still holds. I'll add a short comment saying why the size is checked.

In the first test, the cast ((BitmapDrawable) image.getDrawable()) turns a missing or different drawable into a ClassCastException or a NullPointerException. An instanceof check before the cast, with the drawable's class in the message, turns that into a readable failure. The back-button checks get messages too: one for the finishing flag, one for the result code, and one saying that SplashResult.image should have stayed null and what it held instead.

In the second test, getNextStartedActivityForResult returns null when nothing was started for a result. Today the next line would throw a NullPointerException on started.intent. An assertNotNull with a message saying that clicking ll_splash started no activity for a result makes that case explicit. The component, the "uri" extra and the request code 301 each get a message naming what they are. JUnit already prints the expected and actual values, so the message only needs to say which property is being compared.

There is also a silent assumption in the GL set-up. The comment says reqGlEsVersion 0x20000 makes pipFramesActivity set up instead of closing. If that ever stopped being true, the first failure would come later as a confusing click or start check. An assertFalse on pip.isFinishing() right after setup, with a message pointing at the GL ES 2.0 configuration, turns the comment's claim into a check. It sharpens the test rather than loosening it. It needs the static import of assertFalse, placed in alphabetical order with the other Assert imports.

After Done, the checks on the button text, the finishing flag and the non-null SplashResult.image each get a message. The grey check on the returned picture switches to the new bitmap-and-coordinates form, with the same point (25, 50). assertNotNull still comes first, so the grey check never runs on a null picture.

The last check, assertSame, compares the shown bitmap with SplashResult.image. A failure today says only that two objects are not the same. That doesn't help when the cause is that the frame screen made a copy, because both are Bitmaps with equal-looking toString output. I'll first check that the frame view's drawable is an IBitmapDrawable, naming its class if not. Then the assertSame message includes System.identityHashCode of both bitmaps and states that a copy is not acceptable. System.identityHashCode is standard library, so it adds no dependency.

The edge cases are the null drawable, which the conditional in the message turns into "null", and the null SplashResult.image on the back path, which String.valueOf prints as "null". Formatting a colour with %08X keeps the leading alpha byte for opaque colours. Because of the mask-free int-to-hex rendering in String.format, negative ints print as their two's-complement bits, which is exactly the ARGB value.

Nothing the tests assert changes in value or order. Every assertion that existed before still runs with the same expected and actual operands. The only new assertions are the null, type, bounds, size and not-finishing checks. Each of them guards a step that would otherwise throw or fail confusingly further on. The comments that describe the checks stay true, and I extend the one above assertGrey only to say what its message reports.

@@ -9,6 +9,7 @@
 package com.like.photo.effects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,14 +71,42 @@
 		return Uri.fromFile(file);
 	}
 
-	private static void assertGrey(int pixel) {
+	/** Formats a colour as #AARRGGBB, so a failure shows which channels are off. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Names a pixel by its position, the picture's size and the colour found there. */
+	private static String describe(Bitmap bitmap, int x, int y) {
+		return "pixel (" + x + ", " + y + ") of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " picture is " + hex(bitmap.getPixel(x, y));
+	}
+
+	private static void assertInside(Bitmap bitmap, int x, int y) {
+		assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+	}
+
+	private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+		assertInside(bitmap, x, y);
+		assertEquals("expected " + hex(expected) + " but " + describe(bitmap, x, y), expected, bitmap.getPixel(x, y));
+	}
+
+	private static void assertGrey(Bitmap bitmap, int x, int y) {
+		assertInside(bitmap, x, y);
+		int pixel = bitmap.getPixel(x, y);
 		// Grey means equal red, green and blue channels; the photo's pure red or blue pixels fail
-		// this, since one channel is 255 and the others 0.
-		assertEquals(Color.red(pixel), Color.green(pixel));
-		assertEquals(Color.green(pixel), Color.blue(pixel));
+		// this, since one channel is 255 and the others 0. The message names the pixel and its colour.
+		String message = "expected grey but " + describe(bitmap, x, y);
+		assertEquals(message, Color.red(pixel), Color.green(pixel));
+		assertEquals(message, Color.green(pixel), Color.blue(pixel));
 	}
 
 	private static void touch(ImageView view, int action, float x, float y) {
+		// A view with no size would turn every fraction into (0, 0), and the colour checks would
+		// then fail far from the cause, so the size is checked first.
+		assertTrue("view has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// The fractions are scaled by the view's size, so 0.75 of the width is three quarters
 		// across whatever size the layout gives the view.
@@ -95,19 +124,23 @@
 		// paint.
 		touch(image, MotionEvent.ACTION_DOWN, 0.75f, 0.3f);
 		touch(image, MotionEvent.ACTION_MOVE, 0.75f, 0.7f);
+		assertTrue("splash_image should hold a BitmapDrawable but holds "
+				+ (image.getDrawable() == null ? "null" : image.getDrawable().getClass().getName()),
+				image.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// (75, 30) and (75, 70) match the touched fractions of the 100x100 picture, so both regain
 		// their blue.
-		assertEquals(Color.BLUE, shown.getPixel(75, 30));
-		assertEquals(Color.BLUE, shown.getPixel(75, 70));
+		assertColour(Color.BLUE, shown, 75, 30);
+		assertColour(Color.BLUE, shown, 75, 70);
 		// (25, 50), untouched in the red half, remains grey.
-		assertGrey(shown.getPixel(25, 50));
+		assertGrey(shown, 25, 50);
 		splash.onBackPressed();
-		assertTrue(splash.isFinishing());
+		assertTrue("back should finish the splash screen", splash.isFinishing());
 		// Back ends with RESULT_CANCELED and leaves SplashResult.image null, so the frame screen
 		// gets no picture.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
-		assertNull(SplashResult.image);
+		assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+		assertNull("back should leave SplashResult.image null but it holds " + String.valueOf(SplashResult.image),
+				SplashResult.image);
 	}
 
 	/** The splash option opens this screen; Done hands the grey picture back and the frame screen shows it. */
@@ -122,27 +155,35 @@
 		es2.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es2);
 		pipFramesActivity pip = controller.setup().get();
+		assertFalse("pipFramesActivity closed during setup although GL ES 2.0 was configured", pip.isFinishing());
 		pip.findViewById(R.id.ll_splash).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(pip).getNextStartedActivityForResult();
-		assertEquals(new ComponentName(pip, SplashActivity.class), started.intent.getComponent());
-		assertEquals(photo.toString(), started.intent.getStringExtra("uri"));
-		assertEquals(301, started.requestCode);
+		assertNotNull("clicking ll_splash started no activity for a result", started);
+		assertEquals("component started by ll_splash", new ComponentName(pip, SplashActivity.class),
+				started.intent.getComponent());
+		assertEquals("\"uri\" extra sent to the splash screen", photo.toString(), started.intent.getStringExtra("uri"));
+		assertEquals("request code for the splash screen", 301, started.requestCode);
 
 		// The splash screen is built from the very intent the frame screen sent, so it reads the
 		// photo from the "uri" extra.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started.intent).setup().get();
 		TextView done = (TextView) splash.findViewById(R.id.action_done);
-		assertEquals("Done", done.getText().toString());
+		assertEquals("text of action_done", "Done", done.getText().toString());
 		done.performClick();
-		assertTrue(splash.isFinishing());
-		assertNotNull(SplashResult.image);
+		assertTrue("Done should finish the splash screen", splash.isFinishing());
+		assertNotNull("Done should store the picture in SplashResult.image", SplashResult.image);
 		// Done stores the picture in SplashResult.image; (25, 50) was red in the photo and
 		// untouched, so it must be grey.
-		assertGrey(SplashResult.image.getPixel(25, 50));
+		assertGrey(SplashResult.image, 25, 50);
 		// The splash screen's own result code and intent are passed back under request code 301.
 		shadowOf(pip).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		ImageView shown = (ImageView) pip.findViewById(R.id.touchimgvw_frame);
 		// The frame screen shows the same Bitmap object that SplashResult.image holds, not a copy.
-		assertSame(SplashResult.image, ((IBitmapDrawable) shown.getDrawable()).getBitmap());
+		assertTrue("touchimgvw_frame should hold an IBitmapDrawable but holds "
+				+ (shown.getDrawable() == null ? "null" : shown.getDrawable().getClass().getName()),
+				shown.getDrawable() instanceof IBitmapDrawable);
+		Bitmap framed = ((IBitmapDrawable) shown.getDrawable()).getBitmap();
+		assertSame("frame screen shows bitmap " + System.identityHashCode(framed) + " instead of SplashResult.image "
+				+ System.identityHashCode(SplashResult.image) + "; a copy is not acceptable", SplashResult.image, framed);
 	}
 }
